On the reservation form the start and end work dates are picked independently, and nothing compares them. A bill can be sent with work ending before it starts, which is useless for scheduling. The two dates should behave as one period. An end earlier than the start should be refused with a message. Moving the start past the end should bring the end along and tell the user. An existing bill whose dates are already reversed must not be submitted or saved until corrected. Where possible, the picker should also open on the dates already on the form.

The form keeps the work period as two button texts. Each button opens its own date dialog, and each callback writes whatever was picked straight into its own button. Neither callback looks at the other date. Later, getBean parses both texts and stores them as the start and end time. Validation ends with the price check and then returns true, so nothing at that point considers the order of the dates either.

A concrete case shows the gap. With the start at 2024-5-20, I pick 10 May as the end. The present callback writes 2024-5-10 on the end button without complaint. Both texts parse, so getBean sets a start of 20 May and an end of 10 May on the bill. With the new lines the pick is written and then compared, the end button gets back what it had, and the user reads 结束日期不能早于开始日期.

The cause is that the period has no single owner. The two click branches are near copies of each other, differing only in which button they write to. Adding a comparison to each copy would work, but it would make the duplication worse. I prefer one method that opens the dialog for either end, and one method that decides what a picked date does to the pair.

The two ends deserve different treatment. Someone who changes the start is usually shifting the whole job, so refusing a later start would force them to change the end first. I therefore accept the start and move the end to the same day when it would fall behind. A change to something the user already entered should not be silent, so a short message goes with it.

For the end date I refuse instead of moving the start. The start is normally settled first, and an earlier end is most likely a slip in the calendar. Refusing puts the previous end text back. If the end was still blank it stays blank, and the ordinary required-field check should then ask for it, though I only expect that from the way the form validates and have not confirmed it.

The comparison has to work on dates, not on text. The callback builds year, month and day without zero padding. As strings, 2024-10-1 sorts before 2024-9-30, because the character 1 comes before 9, so a plain text comparison would get October wrong. Parsing with the yyyy-MM-dd pattern reads the unpadded text correctly, and getBean already relies on exactly that.

That gives the second example. The period runs from 2024-9-1 to 2024-9-30 and the user changes the start to 1 October. Today the start button becomes 2024-10-1 and the end stays 2024-9-30, a reversed period. With the new lines the start is accepted, the parsed end is found to be before it, and the end button also becomes 2024-10-1, with the message 结束日期已同步调整.

Equal dates must stay legal, since a one-day job is ordinary. I use before on the parsed end, so only a strictly earlier end counts as reversed. When one of the texts is empty or does not parse, there is nothing to compare, and I treat the pair as not reversed. This matters for the first pick on a blank form, where the other button has no date yet.

Guarding the pickers alone is not enough. A bill opened for editing can bring its own dates to the buttons without passing through either callback, and it may already be reversed. So the same comparison runs at the end of validation, just before it returns true. Submit and save probably both go through that check, which means such a bill is held back until the user corrects it. That is a visible difference for old data, and a deliberate one.

I put this check after the price check instead of next to the other date handling. Every existing message then keeps its turn, and a form that fails today fails with the same text tomorrow. Only a form that would have passed everything can meet the new message. The cost is that the user hears about the dates last, but the pickers will normally have caught the problem long before that.

The dialog helper receives only the activity and a listener, so it has no way of knowing which date is on the form. It probably opens on today. For a period that is awkward, because picking an end next month means paging there again. I set the dialog to the date on its own button, or to the other button's date when its own is blank. The call's result is only held as a Dialog here, so I check that it is a DatePickerDialog before calling updateDate; if it is something else, it opens as before.

Months need care in both directions. The callback delivers a zero-based month, which is why the text uses month plus one. Going back, Calendar.MONTH is also zero-based and so is the argument of updateDate, so no correction belongs there. Some older Android releases can deliver the date callback twice for one dialog. Handling the same pick again changes nothing further, because by then the end already equals the start or has been refused, though a refusal could show its message twice.

In getBean I switch to the same parser, so the bill is built from the same reading of the text that the comparison used. The outcome for unreadable text stays as it is: a bad start leaves both times alone, and a bad end leaves only the end time alone. The one thing that goes is the stack trace, since blank text is now a normal input to the parser when a picker opens. I create the SimpleDateFormat on each call because the class is not thread safe and the bill is probably built away from the main thread.

Tests should pin the pair rules: an end before the start is refused and the old end text survives; a start past the end moves the end; the same day is accepted; and 2024-9-30 against 2024-10-1 is judged by date. One more should open a bill with reversed dates and check that validation returns false, then true once the end is corrected. The contacts screen passes this activity's class along in an intent extra, and nothing it relies on there changes.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -472,23 +473,9 @@
 		} else if (id == R.id.btnWorkType2) {
 				showDialog("作业种类", getNames(wThingTypeList), 3);
 		} else if (id == R.id.btnWorkDate_start) {
-				Dialog dialog1 = UIUtil.createDatePickerDialog(AddWorkSheetReserveActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						// DatePicker months start at zero, hence month+1. Day and month are not
-						// zero padded, and getBean's parse still reads them.
-						getBtnWorkDateStart().setText(year+"-"+(month+1)+"-"+dayOfMonth);
-					}
-				});
-				dialog1.show();
+				showWorkDateDialog(true);
 		} else if (id == R.id.btnWorkDate_end) {
-				Dialog dialog2 = UIUtil.createDatePickerDialog(AddWorkSheetReserveActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						getBtnWorkDateEnd().setText(year+"-"+(month+1)+"-"+dayOfMonth);
-					}
-				});
-				dialog2.show();
+				showWorkDateDialog(false);
 
         } else if (id == R.id.btnSubmit) {
                 // whichClick is set only after validation passes, so a failed check leaves no
@@ -522,6 +509,75 @@
 
 		}
 	}
+
+    /**
+     * Opens the date picker for one end of the work period. It starts on the date that end
+     * already shows, or else on the date of the other end.
+     */
+    private void showWorkDateDialog(final boolean isStart) {
+        Dialog dialog = UIUtil.createDatePickerDialog(AddWorkSheetReserveActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at zero, hence month+1. Day and month are not zero
+                // padded, and parseWorkDate still reads them.
+                onWorkDatePicked(isStart, year+"-"+(month+1)+"-"+dayOfMonth);
+            }
+        });
+        Button own = isStart ? getBtnWorkDateStart() : getBtnWorkDateEnd();
+        Button other = isStart ? getBtnWorkDateEnd() : getBtnWorkDateStart();
+        Date shown = parseWorkDate(own.getText().toString());
+        if (shown == null) {
+            shown = parseWorkDate(other.getText().toString());
+        }
+        if (shown != null && dialog instanceof DatePickerDialog) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the period in order. A start past the end pulls the end along, while an end before
+     * the start is refused and the old end stays.
+     */
+    private void onWorkDatePicked(boolean isStart, String picked) {
+        if (isStart) {
+            getBtnWorkDateStart().setText(picked);
+            if (isWorkDateReversed()) {
+                getBtnWorkDateEnd().setText(picked);
+                UIUtil.showMsg(this, "结束日期已同步调整");
+            }
+        } else {
+            CharSequence previous = getBtnWorkDateEnd().getText();
+            getBtnWorkDateEnd().setText(picked);
+            if (isWorkDateReversed()) {
+                getBtnWorkDateEnd().setText(previous);
+                UIUtil.showMsg(this, "结束日期不能早于开始日期");
+            }
+        }
+    }
+
+    /**
+     * True only when both buttons hold readable dates and the end is strictly earlier.
+     */
+    private boolean isWorkDateReversed() {
+        Date start = parseWorkDate(getBtnWorkDateStart().getText().toString());
+        Date end = parseWorkDate(getBtnWorkDateEnd().getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null for empty or unreadable text.
+     */
+    private Date parseWorkDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     //show dialog for edit
     private void showEditDialog() {
@@ -676,6 +732,12 @@
             UIUtil.showMsg(this, "请输入作业单价");
             return false;
         }
+
+        // The pickers keep the period in order, but a stored bill may bring reversed dates.
+        if(isWorkDateReversed()){
+            UIUtil.showMsg(this, "结束日期不能早于开始日期");
+            return false;
+        }
 		return true;
 	}
 
@@ -765,13 +827,15 @@
         if(contactsBean != null){
         }
 
-        try {
-            // If either date fails to parse, the exception is caught and the end time, or both
-            // times, keep their previous values.
-            bean.setOperStartTime(new SimpleDateFormat("yyyy-MM-dd").parse(getBtnWorkDateStart().getText().toString()));
-            bean.setOperEndTime(new SimpleDateFormat("yyyy-MM-dd").parse(getBtnWorkDateEnd().getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unreadable start leaves both times at their previous values, and an unreadable end
+        // leaves only the end time.
+        Date startTime = parseWorkDate(getBtnWorkDateStart().getText().toString());
+        Date endTime = parseWorkDate(getBtnWorkDateEnd().getText().toString());
+        if (startTime != null) {
+            bean.setOperStartTime(startTime);
+            if (endTime != null) {
+                bean.setOperEndTime(endTime);
+            }
         }
         // Coordinates come from the chosen point first, then from the last location fix. With
         // neither, the bill keeps its existing coordinates.
